The clan admin list reloads every time the screen resumes and again shortly after a member is demoted. Each reload runs on its own, and whichever answer comes back last is the one displayed. A slow response to an earlier load can therefore land after a newer one. The list then snaps back to older data, for example still showing a member who was just demoted. The list should only ever move forward: once a newer load's result is on screen, results from loads started before it must not replace it.

Right now `getMenList` starts a fresh thread on each call. The thread fetches the type "8" members through `NetUtil.getClanMemListByType` and posts the result to `handler` as a SHOWLIST message. The handler assigns that result to `list` without checking it and calls `initView`. The comment above `getMenList` already says so: overlapping loads each post SHOWLIST, and the last one to arrive decides what is shown. Arrival order is set by network latency, not by the order in which the loads started, so an old answer can overwrite a newer one.

The overlap is easy to reach. `onResume` always calls `getMenList`, and a demotion from the right-side button schedules DELECTMEMOK 500 ms later, which calls `getMenList` again. Say the screen resumes and its fetch is slow. The user demotes someone right away, and the second fetch, started after the server saw the demotion, returns first and correctly drops that member. Then the first fetch returns with the pre-demotion list. Today that older list replaces the newer one and the demoted member reappears, just after the success toast said the demotion worked. Coming back from the add screen while a demotion refresh is still in flight gives the same kind of race.

I want every load to carry a number. The handler remembers the highest number it has shown and ignores any SHOWLIST whose number is lower. `getMenList` is only ever called on the main thread, from `onResume` and from the DELECTMEMOK case in `handleMessage`. So a plain int counter incremented there needs no synchronisation. The worker thread captures the value in a final local and passes it back as `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. The comparison also runs in `handleMessage` on the main thread, so both counters are touched only on the UI thread.

I also considered accepting only the result of the most recently started request. That is stricter than needed. If request 2 is still pending when request 1 returns, request 1 is still newer than what is on screen, and showing it is better than showing nothing new. A "not older than what is shown" rule keeps that progress and still blocks going backwards. Cancelling or joining earlier threads would be heavier, and `NetUtil` probably offers no way to abort a call in flight. Debouncing reloads would not help either, because the resume load and the post-demotion load are both meant to happen.

Two examples. Case one: request 1 comes from resume and request 2 from the demotion. Request 2 arrives first, so `shownRequest` becomes 2 and its list is drawn. Request 1 arrives next, 1 < 2, and it is dropped. Before, request 1 would have been drawn last, showing stale data. Case two: requests arrive in order 1 then 2. Request 1 is shown (1 ≥ 0), then request 2 is shown (2 ≥ 1), which matches today's behaviour exactly. A single load with no overlap behaves as it does now.

Edge cases. The counters start at 0 and the first request is numbered 1, so the first answer is always accepted. Each number is posted only once, so equal numbers cannot come back twice; the `<` comparison is enough. The `destroyed` check stays first in `handleMessage`, so after destroy everything is still dropped whatever its number. The counter cannot realistically overflow within a screen's lifetime. DELECTMEMOK messages carry no number and go through their own case unchanged. Multiple demotions in quick succession simply produce more numbered loads, and the newest one shown wins.

Besides the handler and `getMenList`, two comments now become false and must be updated. The one above `getMenList` claims the last arrival decides. The class header says the handler simply stores every list it receives. I also add the two counters as fields next to `destroyed`, with a note that they are main-thread only.

A test should post SHOWLIST messages to `handler` with arg1 values out of order, for example 2 then 1. It should check that `list` still holds the first posted message's object, the one numbered 2, and that `initView` ran only once. In-order delivery should still update the list each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the clan's members of type "8" in a swipe list and reloads them on every resume, and again
  * half a second after a member is demoted with the right-side button. A worker thread fetches the
- * list through NetUtil and hands it to the main-thread handler as a SHOWLIST message. The handler
- * stores it in the shared list field and rebuilds the adapter in initView. A receiver registered
+ * list through NetUtil and hands it to the main-thread handler as a SHOWLIST message carrying the
+ * request's number. The handler stores it in the shared list field and rebuilds the adapter in
+ * initView, unless a list from a newer request is already shown, in which case the older result is
+ * dropped so the screen never goes back to stale data. A receiver registered
  * in onCreate and unregistered in onDestroy shows a failure toast for the SETMEMERRO action. The
  * destroyed flag, together with clearing the handler queue, stops late results from touching views
  * after destroy.
@@ -47,6 +49,13 @@
 	 * cleared, so handleMessage checks this flag first and drops the message.
 	 */
 	private boolean destroyed;
+	/**
+	 * Number given to the most recently started fetch. Only touched on the main thread, since
+	 * getMenList runs from onResume and from the handler.
+	 */
+	private int latestRequest;
+	/** Number of the fetch whose list is currently shown; results older than this are ignored. */
+	private int shownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,12 @@
 			}
 			switch (msg.what) {
 			case SHOWLIST:
+				// A fetch started earlier can finish after a newer one; its list is older than
+				// what is already shown, so it is dropped.
+				if (msg.arg1 < shownRequest) {
+					break;
+				}
+				shownRequest = msg.arg1;
 				list = (List<UserInfo>) msg.obj;
 				initView();// 刷新
 				break;
@@ -112,14 +127,16 @@
 
 	/**
 	 * Each call starts its own thread, so overlapping loads (a resume plus a demotion) each post
-	 * SHOWLIST, and the last one to arrive decides what is shown.
+	 * SHOWLIST. Every load is numbered in start order, and the handler shows a result only if no
+	 * newer load's result is already on screen, so a slow older load cannot overwrite newer data.
 	 */
 	private void getMenList() {
+		final int requestId = ++latestRequest;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<UserInfo> result = NetUtil.getClanMemListByType(BaiYueApp.userInfo.getClan_id(), "8");
-				handler.obtainMessage(SHOWLIST, result).sendToTarget();
+				handler.obtainMessage(SHOWLIST, requestId, 0, result).sendToTarget();
 			}
 		});
 		t.start();
